The marquee text view can only be told how many pixels to move per drawn frame, and only 0.5, 1 or 1.5. The pace a reader sees therefore depends on the device: a 120 Hz screen scrolls the same notice twice as fast as a 60 Hz one, and a dense screen makes it look slower. Let a screen ask for a steady reading speed in dp per second that holds whatever the refresh rate or density, without the text leaping ahead after drawing has paused. Views that only pick a scroll mode must keep scrolling exactly as they do now.

The view advances `scrollOffset` by `scrollStep` each time it draws with scrolling on. `scrollStep` is a plain pixel count, 0.5 by default, and `setScrollMode` only chooses between 0.5, 1 and 1.5. Nothing in that sum knows how long a frame lasted or how large a pixel is, so the setting describes a distance per frame and not a speed.

The consequence is easy to put in numbers. With mode 1 the step is 1 pixel, which is about 60 pixels a second at 60 Hz and about 120 at 120 Hz. At density 3 the 60 Hz figure is 20 dp a second, while at density 1.5 it is 40 dp. The same notice can be comfortable on one phone and hurried on another, and none of the three modes can correct that, because each scales with refresh rate and density in the same way.

The tempting fix is to redefine the modes as speeds. I don't want that: the callers I know of all pass 1, and they would change pace on every device whose refresh rate or density differs from whatever baseline I picked. Adding more modes does not help either, since a larger or smaller step is still a step per frame. So the speed becomes a separate, optional setting, `setScrollSpeed`, taking dp per second, and the per-frame step remains what a view uses until someone asks for a speed.

For the clock I use `getDrawingTime()`, which every view already has, instead of reading the system clock inside the draw. It gives the time of the current drawing pass, so two draws of this view within one pass see the same value and the text does not move twice for it. It also avoids the jitter of sampling at whatever moment this particular view happens to be reached. The value is in milliseconds, so the distance is speed times density times elapsed milliseconds, divided by 1000.

Take 30 dp a second at density 2, which is 60 pixels a second. A 16 ms frame moves the text 0.96 pixels and an 8 ms frame moves it 0.48. Over 48 ms that is 2.88 pixels either way, in three frames or in six. Under mode 1 the same 48 ms gives 3 pixels in three frames and 6 in six. At density 3 the 16 ms frame moves 1.44 pixels, which is still 0.48 dp, so the apparent pace holds there too.

Elapsed time brings a problem that a fixed step never has. If the view stops being drawn for five seconds, perhaps because the screen is covered, the next frame would see 5000 ms and push the text 300 pixels at the speed above. I cap the time one frame may count at 100 ms, so that frame moves 6 pixels. The price is that a frame which truly takes longer than 100 ms falls slightly behind, and that is much less noticeable than text vanishing mid-sentence.

The first frame has nothing to measure from, so it moves by zero and only records its time. I treat a `lastFrameTime` of 0 as "no previous frame", and I also require the new time to be later than the old one. A view that is drawn while not attached to a window gets 0 from `getDrawingTime()`, and without that check the difference would be negative and would throw the text far back to the right. Turning scrolling off clears the recorded time, so turning it on again starts with a fresh measurement instead of counting the idle stretch.

The two settings need a clear rule when both are used, and the simplest one is that the last call wins. `setScrollMode` therefore clears the speed, which keeps its meaning intact for a view that once had a speed. A speed of 0 or less also falls back to the current step, so a caller can drop the speed without knowing which mode was chosen. I record the frame time in both cases, so that setting a mode and then a speed again between two frames does not cost the text a frame of movement.

I keep the speed in dp and apply the density while drawing, so the stored value stays exactly what the caller asked for. The restart rule needs no change: it compares the offset with a distance, and the example in its comment, an offset of 400 for a 300-pixel view with 100-pixel text, holds however the offset got there. The class comment and the one on `setScrollMode` do need mending, since a per-frame step is no longer the only way to move.

A test can subclass the view, override `getDrawingTime()` and capture the x passed to `drawText`. It should pin down that 16 ms and 8 ms frames cover equal distance over equal time, that the first frame does not move, that a five-second gap counts as 100 ms, and that a time of 0 never moves the text backwards. It should also check that a view given only a mode still moves by exactly 0.5, 1 or 1.5 pixels per draw, and that calling `setScrollMode` after setting a speed returns to that.

@@ -1,6 +1,7 @@
 /*
  * Draws its single-line text itself and, when scrolling is on, moves it leftward from the right
- * edge by a set step each frame, restarting once it has fully left the view. onMeasure copies the
+ * edge by a set step each frame, or at a set speed in dp per second, restarting once it has
+ * fully left the view. onMeasure copies the
  * current text, color and size into a private paint, and onDraw draws only what the last measure
  * pass copied.
  */
@@ -23,6 +24,14 @@
 
     private float scrollOffset = 0;
     private float scrollStep = 0.5f;
+
+    // Longest time one frame may count for, so the text does not leap after drawing has paused.
+    private static final long MAX_FRAME_GAP_MS = 100;
+
+    // Speed in dp per second; while it is 0 or less, scrollStep applies instead.
+    private float scrollSpeed = 0;
+    // Drawing time of the previous scrolling frame in milliseconds; 0 means there is none.
+    private long lastFrameTime = 0;
 
     private Rect textBounds = new Rect();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,7 +57,7 @@
         canvas.drawText(text, textStartX, textStartY, paint);
 
         if (needScroll) {
-            scrollOffset += scrollStep;
+            scrollOffset += nextScrollDistance();
         }
         // Restarts once the text's right end passes the left edge: with width 300 and text width
         // 100, offset 400 puts x at −100, and the offset resets to 0.
@@ -58,6 +67,26 @@
         // Asks for the next frame every time, so the view keeps redrawing even when scrolling is
         // off.
         invalidate();
+    }
+
+    /**
+     * Returns how many pixels the text moves in this frame. With a speed set, the distance follows
+     * the time since the previous frame: 30 dp per second at density 2 gives 0.96 px for 16 ms.
+     */
+    private float nextScrollDistance() {
+        long now = getDrawingTime();
+        long elapsed = 0;
+        // The drawing time is 0 while the view is not attached, so it can also go backwards.
+        if (lastFrameTime > 0 && now > lastFrameTime) {
+            elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+        }
+        lastFrameTime = now;
+
+        if (scrollSpeed > 0) {
+            float pixelsPerSecond = scrollSpeed * getResources().getDisplayMetrics().density;
+            return pixelsPerSecond * elapsed / 1000f;
+        }
+        return scrollStep;
     }
 
     @Override
@@ -73,8 +102,10 @@
 
     /**
      * Sets the step in pixels per frame: 0 gives 0.5, 1 gives 1, and any other value gives 1.5.
+     * Replaces a speed set earlier with setScrollSpeed.
      */
     public void setScrollMode(int mode){
+        scrollSpeed = 0;
         if(mode==0) {
             scrollStep = 0.5f;
         }else if(mode==1){
@@ -84,7 +115,19 @@
         }
     }
 
+    /**
+     * Sets the speed in dp per second, which looks the same at any refresh rate and density. It
+     * takes the place of the step from setScrollMode; 0 or less goes back to that step.
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        scrollSpeed = dpPerSecond;
+    }
+
     public void setTxtIsNeedScroll(boolean needScroll) {
         this.needScroll = needScroll;
+        if (!needScroll) {
+            // The time spent standing still must not count once scrolling is on again.
+            lastFrameTime = 0;
+        }
     }
 }
